In the rank response handling, each around-me entry is stored through two near-identical branches, one for entries above this device and one for entries below it. The two branches differ only in the rank they assign, and this happens for both the all-model and the same-model list. The handling should be simplified so each entry is filled and stored once, with identical ranks and stored rows.

When parseRankResponse walks an around-me array, it splits on whether the index falls before the device's own position. For the all-model list the test is `i < myPos`, followed by `else if (i >= myPos)`. Both branches copy model, osVersion, cpuFrequency and score from the entry into the same object and call insertAllModelRankAround with the same arguments. The only difference is the rank: `allrank - myPos + i` in the first branch and `allrank - myPos + i + 1` in the second. The same-model loop repeats the pattern with k, mypos, rank and insertSameModelRankAround. So four copies of five setters and an insert exist where two would do. A future change to which fields an around-me row carries would have to be made four times, and missing one copy would make rows above and below the device differ without anyone noticing.

I want to compute the rank first and then fill and insert the entry once. The rank starts as `allrank - myPos + i`, and I increment it when `i >= myPos`, which leaves the device's own rank free. The same-model loop gets the same shape with `rank - mypos + k`. I keep the explicit `>=` test rather than folding it into an expression such as adding `(i >= myPos ? 1 : 0)`, because a plain if with an increment matches the style of the surrounding code and reads as "skip the device's slot". The old `else if (i >= myPos)` is the exact complement of `i < myPos`, so no index fell through both branches before. A single unconditional path therefore changes nothing, even for a zero or negative mypos, where every entry already took the second branch.

The order of work inside the entry stays the same: rank, model, osVersion, cpuFrequency, score, then the insert. A missing key still throws JSONException from getString or getInt before the insert is reached, and the catch at the end of the method still ends processing there. The device-row insertion that follows each entry is left alone. So is the empty-list branch of the same-model part, and so are the top-list loops. The comments above each split still describe the behaviour: entries before mypos sit above the device and the rest below it.

For example, with allrank 50, myPos 2 and four around-me entries, the present code assigns 48 and 49 through the first branch and 51 and 52 through the second. The new code computes 48, 49, 50 + 1 = 51 and 51 + 1 = 52, the same ranks in the same order. With rank 7, mypos 0 and two same-model entries, every index took the second branch before, giving 8 and 9. Now the base is 7 and 8, and both are incremented to 8 and 9.

A test should feed a response whose aroundme arrays straddle mypos, with at least one entry on each side. It should assert the stored rank, model, osVersion, cpuFrequency and score of every around-me row in both tables. A second case with mypos 0 would pin down that no entry is placed above the device.

@@ -771,26 +771,18 @@
                 // Entries before mypos sit above this device and the rest below it, leaving rank
                 // free for the device. With rank 50, mypos 2 and four entries, the ranks become
                 // 48, 49, 51 and 52.
-                if (i < myPos) {
-                    allRankAround.setRank(allrank - myPos + i);
-                    allRankAround.setModel(aroundMe.getString("model"));
-                    allRankAround.setOsVersion(aroundMe.getString("osVersion"));
-                    allRankAround.setCpuFrequency(aroundMe.getInt("cpuFrequency"));
-                    allRankAround.setScore(aroundMe.getInt("score"));
-
-                    ScoreRankDbUtils.insertAllModelRankAround(allRankAround,
-                            BenchmarkActivity.this);
-
-                } else if (i >= myPos) {
-                    allRankAround.setRank(allrank - myPos + i + 1);
-                    allRankAround.setModel(aroundMe.getString("model"));
-                    allRankAround.setOsVersion(aroundMe.getString("osVersion"));
-                    allRankAround.setCpuFrequency(aroundMe.getInt("cpuFrequency"));
-                    allRankAround.setScore(aroundMe.getInt("score"));
-
-                    ScoreRankDbUtils.insertAllModelRankAround(allRankAround,
-                            BenchmarkActivity.this);
+                int aroundRank = allrank - myPos + i;
+                if (i >= myPos) {
+                    aroundRank++;
                 }
+                allRankAround.setRank(aroundRank);
+                allRankAround.setModel(aroundMe.getString("model"));
+                allRankAround.setOsVersion(aroundMe.getString("osVersion"));
+                allRankAround.setCpuFrequency(aroundMe.getInt("cpuFrequency"));
+                allRankAround.setScore(aroundMe.getInt("score"));
+
+                ScoreRankDbUtils.insertAllModelRankAround(allRankAround,
+                        BenchmarkActivity.this);
 
                 // The same object is reused to insert this device at its own rank once for each
                 // entry of the around-me array. rank is the table's primary key, so the repeats
@@ -864,26 +856,18 @@
                     SameModelRankAround sameRankAround = new SameModelRankAround();
 
                     // Ranks are split around the free rank in the same way as the all-model list.
-                    if (k < mypos) {
-                        sameRankAround.setRank(rank - mypos + k);
-                        sameRankAround.setModel(aroundMe.getString("model"));
-                        sameRankAround.setOsVersion(aroundMe.getString("osVersion"));
-                        sameRankAround.setCpuFrequency(aroundMe.getInt("cpuFrequency"));
-                        sameRankAround.setScore(aroundMe.getInt("score"));
-
-                        ScoreRankDbUtils.insertSameModelRankAround(sameRankAround,
-                                BenchmarkActivity.this);
-
-                    } else if (k >= mypos) {
-                        sameRankAround.setRank(rank - mypos + k + 1);
-                        sameRankAround.setModel(aroundMe.getString("model"));
-                        sameRankAround.setOsVersion(aroundMe.getString("osVersion"));
-                        sameRankAround.setCpuFrequency(aroundMe.getInt("cpuFrequency"));
-                        sameRankAround.setScore(aroundMe.getInt("score"));
-
-                        ScoreRankDbUtils.insertSameModelRankAround(sameRankAround,
-                                BenchmarkActivity.this);
+                    int aroundRank = rank - mypos + k;
+                    if (k >= mypos) {
+                        aroundRank++;
                     }
+                    sameRankAround.setRank(aroundRank);
+                    sameRankAround.setModel(aroundMe.getString("model"));
+                    sameRankAround.setOsVersion(aroundMe.getString("osVersion"));
+                    sameRankAround.setCpuFrequency(aroundMe.getInt("cpuFrequency"));
+                    sameRankAround.setScore(aroundMe.getInt("score"));
+
+                    ScoreRankDbUtils.insertSameModelRankAround(sameRankAround,
+                            BenchmarkActivity.this);
 
                     // As in the all-model loop, this device's row is written once per list entry.
                     sameRankAround.setRank(rank);
